Paging in the group notice list goes wrong as soon as more than one page has loaded. A load-more request covers the visible rows with the loading view. An empty later page leaves that loading view up with no way out. A failed load-more replaces the whole list with the failed state. Retrying and the reload after adding a notice both fetch the current page number instead of starting from the top, which can append duplicate rows. Wanted: loading more never hides rows that are already shown, and every reload starts again from the first page.

The activity keeps one counter, `page`, and one method, getData, that serves every purpose. getData always calls progress.showLoading() and then requests getNewNoticeList(groupId, page). If `page` is 0 it replaces the rows through setRefeshData. Otherwise it appends them through setMoretData. The load-more listener increments `page` before it calls getData. The retry listener clickListener and the AddNotificationDialog callback both call getData with whatever value `page` holds at that moment.

Several separate failures follow from this. The first is that showLoading runs on every load-more, so the ProgressLayout switches away from the content the user is scrolling through. The second is in the empty-list branch, which does nothing when `page` is not 0. An empty later page therefore never calls showContent, and the loading state stays on screen for good. The comment there says the loaded rows are "unchanged", but they stay hidden under the loading view. The third is that a failed load-more goes through showFailed(clickListener) or showNone(clickListener) and hides the whole list. It only offers a retry of that single page.

The fourth is that `page` has already moved before the request, so it points at a page that never arrived. Suppose pages 0, 1 and 2 are loaded and `page` is 2. Load-more sets `page` to 3, the request fails, and the user now looks at a failed screen with the loaded rows hidden behind it. Retry requests page 3. If it succeeds, setMoretData appends page 3 to an adapter that still holds pages 0 to 2 underneath, and the user only sees them again once showContent runs. That is survivable, but the add-notice path is not. With `page` at 2, the callback after a new notice is posted fetches page 2 again and appends it. The user gets the page-2 rows twice and never sees the new notice, which would sit on page 0. removeData has the same flaw. When the last row is deleted it shows showNone(clickListener), and that retry refetches page `page` rather than the start of the list.

The root cause is that "reload the list" and "fetch the next page" are two different operations sharing one code path and one mutable counter. I want getData to mean only "reload from the top". It shows the loading state and requests page 0, which replaces the rows. A separate private load-more path requests page + 1 without touching the ProgressLayout. Both call one private method that takes the requested page as a final parameter. The callbacks then decide by that requested page, not by the shared field.

The other main change is that `page` moves only when a response succeeds. The request method assigns `page = requestedPage` inside the success branch. After a failure, `page` still names the last page that really arrived, and the next load-more asks for the same next page again. This is better than rolling `page` back in the error callbacks. Rolling back would need the same undo in two places, and it would go wrong if a refresh and a load-more overlapped.

I keep getData public with the same signature, because outside code may call it. A test building the activity through Robolectric might, for example. Its meaning shifts from "fetch the current page" to "reload from page 0". That is the behaviour every internal caller actually wants: the first load in initView, the retry listener, the add-dialog callback and, indirectly, the retry offered after the last row is deleted. On first start `page` is 0, so the initial load is identical to today's.

For page 0 the ProgressLayout behaves as it does now. Loading is shown first. An empty list gives showNone(null). Rows give setRefeshData plus showContent. An unsuccessful response, or a successful one with null data, gives showNone(clickListener) and the server message as a toast. A thrown error gives showFailed(clickListener). For a later page, rows are appended with setMoretData and showContent is still called, which is harmless because the content is already showing. An empty later page simply leaves the list as it is, and it no longer strands a loading view because none was shown. An unsuccessful later page shows only the server message as a toast. A thrown error on a later page shows a toast, "加载失败，请重试", matching the wording of the delete failure message in removeData. In every case the rows stay visible. isHasMore is still set from the response before the emptiness check, for both kinds of page.

Working through the two examples under the new code helps confirm the flow. Pages 0 to 2 are loaded and `page` is 2. Load-more requests page 3, the list stays on screen, and the request throws. The user sees a toast, `page` stays 2, and the next load-more requests page 3 again. In the add-notice case with `page` at 2, the callback calls getData. That shows loading, requests page 0, replaces all rows with the fresh first page including the new notice, and sets `page` back to 0. Later load-mores continue from page 1, so no duplicates appear.

One thing I cannot settle here is how TRecyclerView decides to fire onLoadMore again after a failed attempt. It probably keys off isHasMore and its own footer state, so a failed load-more may need another scroll to trigger. That is the same constraint as today and outside this activity's job. Overlapping requests are also unchanged. The subscription field still holds only the latest request, as its comment and onDestroy describe. I only reword that comment, because the list requests no longer go through getData alone.

Several comments become false and must be mended. The file header says load-more increments `page` before fetching. The field comment says `page` is incremented only by the load-more listener. The retry listener's comment says it refetches the current value of `page`. The pull-to-refresh comment says `page` only moves forward through load-more. The load-more comment describes the "page 2 stays 2" retry. The addData comment says the callback reloads "with whatever `page` holds". Each of these needs to describe the new behaviour.

A test should pin down four things. First, after load-more fails, the adapter still holds the earlier rows and the next load-more requests the same page number. Second, an empty later page with rows already present leaves the ProgressLayout showing content. Third, triggering the retry listener or the add-dialog callback after several pages have loaded requests page 0 and replaces the rows instead of appending. Fourth, the first load still requests page 0 and shows the empty state for an empty response.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged notice list for the group id passed as the "Group_ID" extra, which startActivity
- * puts into the intent. getData requests page `page` through getNewNoticeList. Page 0 replaces the
- * list and later pages append to it, while the ProgressLayout switches between loading, content,
- * empty and failed states. Load-more increments `page` before fetching, and the empty and failed
- * states reuse clickListener to fetch again. removeData deletes a notice and its row, and addData
+ * puts into the intent. getData reloads from page 0 through getNewNoticeList, and load-more asks
+ * for the page after the last one that arrived. Page 0 replaces the list and later pages append to
+ * it. The ProgressLayout switches between loading, content, empty and failed states for page 0
+ * only; a later page never hides the rows already shown, and its errors appear as a toast. The
+ * empty and failed states reuse clickListener to reload. removeData deletes a notice and its row, and addData
  * opens a reused AddNotificationDialog whose callback reloads the list. One subscription field
  * holds the most recent request, which onDestroy cancels before it dismisses both dialogs.
  */
@@ -51,14 +52,15 @@
     private View.OnClickListener clickListener;
     private String groupId;
     /**
-     * Shared by getData and removeData, so a new request replaces the reference to the previous
-     * one.
+     * Shared by the list requests and removeData, so a new request replaces the reference to the
+     * previous one.
      */
     private Subscription subscription;
     private AddNotificationDialog addNotification;
     private ProgressDialog progressdialog;
     /**
-     * Zero-based page index, incremented only by the load-more listener.
+     * Zero-based index of the last page that loaded successfully. It only changes when a response
+     * succeeds, so a failed request leaves it pointing at the last page that really arrived.
      */
     private int page = 0;
 
@@ -89,7 +91,7 @@
             }
         });
 
-        // Retry action for the empty and failed states; it refetches the current value of `page`.
+        // Retry action for the empty and failed states; it reloads the list from the first page.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +99,14 @@
             }
         };
 
-        // Pull-to-refresh is disabled, so `page` only moves forward through load-more.
+        // Pull-to-refresh is disabled, so the list is only reset to the first page by getData.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
                 .setView(NotificationViewHolder.class).setIsRefreshable(false).setOnMoreListener(new TRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after a failed load-more the retry listener
-                // refetches the same page (for example page 2 stays 2).
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; after a failure the next
+                // load-more asks for the same page again (for example page 2 loaded, 3 retried).
+                loadMore();
             }
         });
 
@@ -113,23 +114,40 @@
         getData();
     }
 
+    /**
+     * Reloads the list from the first page, replacing the rows that are shown. Used for the first
+     * load, by the retry listener and after a notice is added.
+     */
     public void getData(){
         progress.showLoading();
-        subscription = EaseUI.getInstance().mHXApi.getNewNoticeList(groupId,page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<NotificationListBean>>() {
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded. The rows already shown stay visible while
+     * the request runs.
+     */
+    private void loadMore(){
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage){
+        subscription = EaseUI.getInstance().mHXApi.getNewNoticeList(groupId,requestedPage).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<NotificationListBean>>() {
             @Override
             public void call(ApiResponse<NotificationListBean> data) {
                 if(data.isSuccess() && data.getData() != null){
+                    page = requestedPage;
                     // Set before the list is checked, so a response with an empty list still tells
                     // the adapter whether to ask for more.
                     recyclerView.getAdapter().isHasMore = data.getData().isHas_More();
                     if(data.getData().getList() == null || data.getData().getList().size() == 0){
                         // An empty first page shows the empty state with no retry listener; an
-                        // empty later page leaves the rows already loaded unchanged.
-                        if(page == 0){
+                        // empty later page leaves the rows already loaded on screen.
+                        if(requestedPage == 0){
                             progress.showNone(null);
                         }
                     }else{
-                        if(page == 0){
+                        if(requestedPage == 0){
                             recyclerView.setRefeshData(data.getData().getList());
                         }else{
                             recyclerView.setMoretData(data.getData().getList());
@@ -137,17 +155,25 @@
                         progress.showContent();
                     }
                 }else{
-                    // Covers both a failed response and a successful one with null data; both show
-                    // the empty state with retry, and the server message is shown as a toast.
-                    progress.showNone(clickListener);
+                    // Covers both a failed response and a successful one with null data. For the
+                    // first page both show the empty state with retry; a later page keeps the rows.
+                    // The server message is shown as a toast either way.
+                    if(requestedPage == 0){
+                        progress.showNone(clickListener);
+                    }
                     ToastUtils.showShort(NotificationListActivity.this,data.getRspMsg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parsing errors show the failed state, with the same retry listener.
-                progress.showFailed(clickListener);
+                // Network or parsing errors show the failed state for the first page, with the
+                // same retry listener; for a later page the rows stay and a toast is shown.
+                if(requestedPage == 0){
+                    progress.showFailed(clickListener);
+                }else{
+                    ToastUtils.showShort(NotificationListActivity.this,"加载失败，请重试");
+                }
             }
         });
     }
@@ -184,8 +210,8 @@
     }
 
     private void addData(){
-        // The dialog is built once and reused, and its callback reloads with whatever `page` holds
-        // at that time.
+        // The dialog is built once and reused, and its callback reloads the list from the first
+        // page so the new notice shows up without duplicating rows.
         if(addNotification == null){
             addNotification = new AddNotificationDialog(this, groupId, new CallBack() {
                 @Override
